When an update download fails, the update dialog is left in its download state: the progress bar and the button keep showing the last percentage, for example "57%", in the download colours, even after the user cancels the failure prompt. A retry starts from that stale display. For a forced update, the failure prompt can also be dismissed with back or an outside tap, so the user stays in the activity without updating. Several failures can stack several prompts.

After a failure, the dialog should look as it did before the download started. A forced-update failure prompt must require a choice, and only one prompt should show at a time.

Today `updateProgress` is the only code that touches the update dialog's visuals during a download. For each progress value it sets the progress bar, writes the percentage onto the update button, switches the button's text colour to `#00b6ec` and sets the `bm_home_update_bg` background. Nothing ever undoes this. `showDownloadFailedDialog` only builds an `AlertDialog` with a retry and a cancel button. So a download that dies at 57 leaves the bar at 57 and the button reading "57%" in download styling behind the prompt. If the user picks cancel on a non-forced update, the comment says nothing happens, and nothing does: the update dialog keeps claiming a download is 57 percent done.

The second weakness is in the same method. The builder never calls `setCancelable`, so the prompt is cancelable by default. For a forced update, cancel is supposed to finish the activity. But back or a tap outside dismisses the prompt without reaching the negative listener. The user can then stay in the activity with a failed forced update and a dead dialog. The third weakness is that every failure builds and shows a fresh `AlertDialog`, and nothing remembers whether one is already on screen.

I want a failure to put the update dialog back into its "ready to update" look. The catch is that this class never knew what that look was. The button's initial text, colours and background come from the fragment's layout, not from here. I could hard-code a text such as "重新下载" and some colour. That would invent UI the layout owns and would probably clash with it. The more faithful option is to capture the button's own state just before the first progress event changes it. That means `getText()`, `getTextColors()` as a `ColorStateList`, and `getBackground()` as a `Drawable`, stored in fields. Restoring then means setting exactly those values back. This needs imports for `ColorStateList` and `Drawable`. The button clearly behaves as a text view, since the current code already calls `setText`, `setTextColor` and `setBackgroundResource` on it.

The capture happens inside `updateProgress`, right after the existing null checks and before the cast and the first write. It only captures when nothing has been saved yet. A retry that starts after a restore therefore sees the saved state already present and keeps the original, not some intermediate look. Because `showUpdateDialog` creates a brand-new fragment each time it actually shows one, the saved state belongs to one dialog instance. It is cleared right after `UpdateInfoDialogFragment.newInstance`, so a later dialog captures its own button rather than inheriting a stale `Drawable` from a fragment that is gone.

The restore step lives in its own method so the failure path and any future caller share it. It first calls `handler.removeMessages(MSG_UPDATE_PROGRESS)`. Progress messages already queued for the handler would otherwise be delivered after the restore and paint "57%" straight back onto the button. Then it sets the progress bar to 0 when the bar exists. If a look was captured, it puts back the text, the text colours and the background. If nothing was captured, the download failed before any progress reached the dialog, so the button was never changed and there is nothing to undo.

`showDownloadFailedDialog` calls the restore first, before deciding anything about the prompt. A second failure while a prompt is open still gets a clean dialog behind it. The method then checks a stored `downloadFailedDialog` reference. If that prompt is still showing, it returns and shows no second one. The reference is filled from the return value of `builder.show()` and cleared in both button listeners. A prompt dismissed with back on a non-forced update leaves a reference whose `isShowing()` is false, so the next failure still gets its prompt.

The forced-update check was written inline in the negative listener as `TextUtils.equals(versionInfo.getForceUpdateState() + "", "1")`. I compute it once as a local `forceUpdate` and use it in two places. `setCancelable(!forceUpdate)` makes the forced prompt answerable only through its two buttons. The negative listener keeps its original behaviour of finishing the activity, still guarded by the `activity != null` check. For non-forced updates the prompt stays cancelable as before, and cancel still finishes nothing. Since the button is already restored, "do nothing else" is now the right behaviour and the Chinese comment stays accurate. The title, message and button texts stay unchanged.

`startDownload` is the retry path and, as `UpdateDialogActions` shows, also the path taken when the user starts a download from the dialog. It now also clears queued progress messages right after resetting `lastProgressTime`, so leftovers from an earlier attempt cannot land on the new one. I leave the empty-URL toast, the notification setup and the fixed notification id as they are. Retry needs no explicit "0%" write. The restore already set the bar to 0 and the original text, and the first progress event of the new attempt captures nothing new and writes its own percentage.

Here is an example under the present code. A non-forced download reports 12, then 57, then fails. The button reads "57%" in `#00b6ec` on `bm_home_update_bg` and the bar sits at 57. The user presses 取消, and the dialog keeps showing "57%" indefinitely. Under the new code, the first event at 12 captures the button's layout text, colours and background, and the display moves to "12%" and then "57%". On failure, the restore drops any queued updates, sets the bar to 0 and puts back the captured text, colours and background before the prompt appears. After 取消 the dialog looks as it did when it first opened.

A second example is a forced update whose download fails. Today the user can press back, the prompt closes, `finish()` is never called, and the activity keeps running. Under the new code back and outside taps do nothing. The user must press 确定, which restarts the same download, or 取消, which finishes the activity. If the retry fails again, the first prompt has already been dismissed by its button, so a new one appears. If some other failure arrived while a prompt was still up, no second prompt would stack on it.

There are some edge cases. `updateDialog` may be null or the fragment's views gone if the download outlives the dialog. The restore tolerates a null dialog, a null progress bar and a null button, as `updateProgress` already does. If the original text colour came from a state list, `getTextColors()` keeps the whole list, which is better than restoring a single colour. A null background is handled too: `setBackground(null)` simply reproduces a button that had none. The class comment says the helpers read this manager's package-private fields. The new saved-state and prompt fields are private because only this class uses them.

A test should show that after a failure at some percentage the bar is 0 and the button's text, colours and background equal what they were before the first progress event. It should show that a progress message queued before the failure does not reach the button afterwards. It should show that a forced-update prompt reports not cancelable and a non-forced one does. It should show that two failures in a row with the first prompt still open leave one prompt on screen. Finally, it should show that a fresh dialog after `showUpdateDialog` captures its own button look rather than the previous dialog's.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -32,6 +34,20 @@
      */
     UpdateInfoDialogFragment updateDialog;
 
+    /**
+     * How the update button of updateDialog looked before the first progress event changed it.
+     * Captured once per dialog so a failed download can put the button back.
+     */
+    private CharSequence savedButtonText;
+    private ColorStateList savedButtonTextColors;
+    private Drawable savedButtonBackground;
+
+    /**
+     * The download failed prompt last shown, kept so repeated failures do not stack several
+     * prompts on top of each other.
+     */
+    private AlertDialog downloadFailedDialog;
+
     public UpdateManager(Activity activity) {
         this.activity = activity;
     }
@@ -52,26 +68,38 @@
     Handler handler = new UpdateProgressHandler(this);
 
     /**
-     * Builds an AlertDialog, so it must run on the UI thread. Retry restarts the same download,
-     * and cancel finishes the activity only for a forced update.
+     * Builds an AlertDialog, so it must run on the UI thread. The update dialog's progress and
+     * button are first put back to how they looked before the download, so no stale percentage
+     * stays on screen. Retry restarts the same download, and cancel finishes the activity only
+     * for a forced update; a forced update's prompt cannot be dismissed with back or an outside
+     * tap. While one prompt is showing, further failures do not open another.
      */
     final void showDownloadFailedDialog(UpdateVersionInfo.VersionInfo versionInfo) {
+        restoreUpdateButton();
+        if (downloadFailedDialog != null && downloadFailedDialog.isShowing()) {
+            return;
+        }
+        final boolean forceUpdate = TextUtils.equals(versionInfo.getForceUpdateState() + "", "1");
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("提示");
         builder.setMessage("下载失败，是否重新下载？");
+        //强制更新时不允许通过返回键或点击外部关闭提示，只能重新下载或退出
+        builder.setCancelable(!forceUpdate);
         builder.setPositiveButton("确定", (dialog, which) -> {
+            downloadFailedDialog = null;
             startDownload(versionInfo);
         });
         builder.setNegativeButton("取消", (dialog, which) -> {
+            downloadFailedDialog = null;
             //强制更新时取消下载则结束当前页面，否则不处理
-            if (TextUtils.equals(versionInfo.getForceUpdateState() + "", "1")) {
+            if (forceUpdate) {
                 if (activity != null) {
                     activity.finish();
                 }
             }
         });
 
-        builder.show();
+        downloadFailedDialog = builder.show();
     }
 
     public void checkUpdate(UpdateVersionInfo updateInfo, FragmentManager supportFragmentManager) {
@@ -102,6 +130,10 @@
             return;
         }
         updateDialog = UpdateInfoDialogFragment.newInstance(content);
+        // A new dialog has its own button look, captured again on its first progress event.
+        savedButtonText = null;
+        savedButtonTextColors = null;
+        savedButtonBackground = null;
         updateDialog.setUpdateListener(new UpdateDialogActions(this, content));
         if (!updateDialog.isAdded()) {
             updateDialog.show(supportFragmentManager, "update");
@@ -128,6 +160,8 @@
         // A fixed id of 1 means a new download reuses the same notification.
         final int notificationId = 1;
         lastProgressTime = System.currentTimeMillis();
+        // Progress still queued from an earlier attempt must not overwrite this attempt's display.
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
 
         HttpDownloader.getInstance().download(versionInfo.getDownloadUrl(), new DownloadProgressCallback(this, versionInfo, notificationBuilder, notifier, notificationId));
     }
@@ -140,6 +174,7 @@
             if (updateDialog.getProgressBar() == null) {
                 return;
             }
+            rememberUpdateButton();
             // The callback boxes percent as an Integer, so this cast unboxes it; a value of 57
             // shows "57%" on the button.
             int percent = (int) progress;
@@ -148,8 +183,41 @@
             updateDialog.getUpdateButton().setTextColor(Color.parseColor("#00b6ec"));
             updateDialog.getUpdateButton().setBackgroundResource(R.drawable.bm_home_update_bg);
         }
-
-
+    }
+
+    /**
+     * Records how the update button looks before the first progress event recolours it, so
+     * restoreUpdateButton can bring it back. Later calls keep the first captured look.
+     */
+    private void rememberUpdateButton() {
+        if (savedButtonText != null || updateDialog == null || updateDialog.getUpdateButton() == null) {
+            return;
+        }
+        savedButtonText = updateDialog.getUpdateButton().getText();
+        savedButtonTextColors = updateDialog.getUpdateButton().getTextColors();
+        savedButtonBackground = updateDialog.getUpdateButton().getBackground();
+    }
+
+    /**
+     * Drops queued progress, empties the progress bar and gives the update button back its
+     * captured text, colours and background. Without a captured look the button was never
+     * changed and is left alone.
+     */
+    void restoreUpdateButton() {
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        if (updateDialog == null) {
+            return;
+        }
+        if (updateDialog.getProgressBar() != null) {
+            updateDialog.getProgressBar().setProgress(0);
+        }
+        if (updateDialog.getUpdateButton() != null && savedButtonText != null) {
+            updateDialog.getUpdateButton().setText(savedButtonText);
+            if (savedButtonTextColors != null) {
+                updateDialog.getUpdateButton().setTextColor(savedButtonTextColors);
+            }
+            updateDialog.getUpdateButton().setBackground(savedButtonBackground);
+        }
     }
 
 
